The payment instructions sheet rebuilds its list every time the selected payment is published, even when the channel and the bank that decide the instructions are the same as before. Someone halfway through the steps who leaves the app to make the payment and then comes back can find the list at the top again, and so can someone whose selection changes in an unrelated detail. The list and its reading position should stay as they are while the same instructions apply. A different channel or relevant bank must still show its own instructions at once, and a selection without a channel must still leave the sheet alone.

The sheet collects `viewModel.paymentSelectedModel` and calls `showInstructions` for every emission whose `channelType` is not null. `showInstructions` works out a bank key, asks `instructionsUseCase` for the list, sets the title, builds a new `PaymentChannelInstructionsAdapter` and assigns it to `binding.instructionsRv`. Nothing between the emission and that assignment asks whether the instructions are different from those already displayed.

Assigning a new adapter to a `RecyclerView` is not a neutral operation. It discards the current item views and lays the list out again from the first item. For a list of steps that a person reads while paying, the loss of position is the visible defect. Rebinding every row for identical content is the smaller cost.

Two ordinary situations trigger it. The first is a trip to the background. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the sheet stops and a new collection begins when it starts again. `paymentSelectedModel` is probably a state flow, and such a flow hands its current value to each new collector. The same selection therefore arrives again and the adapter is replaced. Leaving the app to make the payment and returning to read the next step is exactly what these instructions invite.

The second is a change to a part of the model that does not matter for the current channel. The bank key is `destinationBank` only for `PAY_AT_WINDOW`, while every other channel uses `bankSPEI`. Take a model with channel `SPEI`, `bankSPEI` A and no `destinationBank`, followed by one where `destinationBank` becomes B. Today the key is A both times, yet the use case runs twice and the second adapter sends the list back to its start. With the new chain both emissions give the pair (`SPEI`, A), so only the first one reaches `showInstructions`.

So the identity of what is displayed is the pair of channel type and bank key, because those are the only two arguments the use case receives. Comparing whole models would be too strict, since the `destinationBank` example above would still count as a change. Comparing only the channel would be too loose: `PAY_AT_WINDOW` with bank A followed by `PAY_AT_WINDOW` with bank B needs a different list. The pair gives one refresh in the first case and two in the second, which is what each case needs.

The comparison has to survive a stop and a restart, and that decides where it goes. If I put `distinctUntilChangedBy` inside the existing `repeatOnLifecycle` block, each restart would create a fresh operator with no memory, and the background case would stay broken. `flowWithLifecycle` moves the pausing and restarting into the upstream part of a single longer collection. An operator placed after it keeps its previous key while the upstream part is stopped, so the value that arrives on return is recognised as a repeat.

I also considered remembering the last channel and key in fragment fields and checking them in `showInstructions`. That works, but the fields would outlive the view. After the view is destroyed and created again, the new `instructionsRv` has no adapter, and a remembered pair would wrongly suppress the first fill unless `onDestroyView` reset it. With the flow operator, the memory belongs to the coroutine started in `viewLifecycleOwner.lifecycleScope`, so every new view begins without a previous key and always gets its content.

The order of the operators matters as well. Selections without a channel are ignored today, and the instructions already displayed stay on screen. I keep that rule by filtering them out before the comparison. For the sequence (`SPEI`, A), then a model with no channel, then (`SPEI`, A) again, the current lines set the adapter twice. The new chain sets it once, because the middle value never becomes the previous key. If the comparison came first, the empty selection would replace the remembered key and the third value would rebuild the list for no reason.

`distinctUntilChangedBy` stores the computed key and not the model, which is a useful property here. Should the view model ever change a model object in place and publish it again, the remembered pair would still hold the earlier channel and bank, so a real change would be noticed. Comparing the previous model object with the new one would miss it, because both references would point to the same object.

The bank key is now needed in two places: in the comparison and in the call to the use case. If those two rules drifted apart, the sheet could skip a refresh that it needs, so I put the choice in one private helper, `bankKeyFor`, and use it for both. Its return type stays inferred, as the type of the local `bankKey` is now. The rule itself does not change: `PAY_AT_WINDOW` reads `destinationBank`, and everything else reads `bankSPEI`.

Two nearby details follow from this. The unqualified `repeatOnLifecycle` call resolves to the sheet's own lifecycle even though the coroutine runs in the view's scope; passing `viewLifecycleOwner.lifecycle` to `flowWithLifecycle` ties both to the view. The private field `paymentChannelInstructionsAdapter` only passes the new adapter to the list in the next statement, and it keeps the last adapter referenced by the fragment after the view is gone. The adapter can go straight to `instructionsRv`, so its lifetime matches that of the list displaying it. The comments that promise a fresh adapter on every emission have to change too.

One assumption deserves a check: skipping a repeated pair is safe only if `instructionsUseCase` gives the same list for the same two arguments. That is probably so, since it is asked for nothing but a channel and a bank. The sheet's public surface, including what the injection code for `ChannelInstructionsBottomSheet` relies on, keeps its names and types, because `instructionsUseCase` remains an injected property.

A test should drive the sheet with a controllable selection and look at the adapter instance on the list. It should stay the same after a move below `STARTED` and back, after a change of `destinationBank` on `SPEI`, and after a selection without a channel followed by the same one. It should be replaced when the channel changes, when `bankSPEI` changes on `SPEI`, and when `destinationBank` changes on `PAY_AT_WINDOW`. A last case should recreate the view with an unchanged selection and confirm that the title and the list are filled again, since that is where an overly persistent memory would show up as a blank sheet.

@@ -1,8 +1,11 @@
 /*
  * Shows payment instructions for the payment channel currently selected in the activity-scoped
- * PaymentsViewModel. Once the view is created, it collects paymentSelectedModel while the sheet is
- * started. Each emission that has a channel type picks a bank key, asks the injected use case for
- * the instruction list, then sets the title and a new list adapter. The binding exists only
+ * PaymentsViewModel. Once the view is created, it collects paymentSelectedModel while the view is
+ * started. Each emission that has a channel type yields a bank key, and the channel and the key
+ * together decide which instructions apply. When that pair differs from the one on screen, the
+ * injected use case supplies the instruction list, and the title and a new list adapter are set.
+ * An emission with the same pair leaves the list alone, so the reading position survives a return
+ * from the background and changes to other parts of the selection. The binding exists only
  * between onCreateView and onDestroyView, so collection is tied to the view lifecycle.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.bottomsheet
@@ -22,8 +25,8 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -31,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmStatic
@@ -47,7 +52,6 @@
 
     @Inject
     lateinit var instructionsUseCase: ChannelInstructionsUseCase
-    private var paymentChannelInstructionsAdapter: PaymentChannelInstructionsAdapter? = null
 
     companion object {
         /**
@@ -70,17 +74,19 @@
 
     private fun collectPaymentSelectedModel() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and restarts on return; the view scope cancels it
-            // before the binding is cleared.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.paymentSelectedModel.collect {
-                    // Emissions without a channel are ignored, so the previously shown
-                    // instructions stay on screen.
-                    if (it.channelType!=null){
-                        showInstructions(it)
-                    }
-                }
-            }
+            viewModel.paymentSelectedModel
+                // The upstream collection pauses below STARTED and restarts on return; the view
+                // scope cancels the whole chain before the binding is cleared.
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                // Emissions without a channel are ignored, so the previously shown
+                // instructions stay on screen. They are dropped before the comparison below, so
+                // they do not count as a change either.
+                .filter { it.channelType != null }
+                // Must come after flowWithLifecycle: here the last key is kept across a stop and
+                // restart, so the selection delivered again on return does not reset the list.
+                // A new view starts a new chain and is therefore always filled.
+                .distinctUntilChangedBy { it.channelType to bankKeyFor(it) }
+                .collect { showInstructions(it) }
         }
     }
 
@@ -95,16 +101,27 @@
         }
     }
 
+    /**
+     * Bank that, together with the channel type, decides which instructions apply. It serves both
+     * the use case call and the check for a changed selection, so the two cannot disagree.
+     */
+    private fun bankKeyFor(selectedModel: PaymentSelectedModel) =
+        // Window payments are keyed by destination bank; every other channel uses the SPEI bank.
+        if (selectedModel.channelType == PaymentChannelType.PAY_AT_WINDOW) {
+            selectedModel.destinationBank
+        } else {
+            selectedModel.bankSPEI
+        }
+
     @Suppress("NAME_SHADOWING")
     private fun showInstructions(selectedModel: PaymentSelectedModel) {
-        // Window payments are keyed by destination bank; every other channel uses the SPEI bank.
-        val bankKey = if (selectedModel.channelType == PaymentChannelType.PAY_AT_WINDOW) selectedModel.destinationBank else selectedModel.bankSPEI
-        val instructionsList = instructionsUseCase(selectedModel.channelType!!, bankKey)
+        val instructionsList = instructionsUseCase(selectedModel.channelType!!, bankKeyFor(selectedModel))
         binding!!.let { binding ->
             binding.title.text = selectTitleByChannel(selectedModel.channelType!!)
-            // A fresh adapter is built on every emission, from a mutable copy of the instructions.
-            paymentChannelInstructionsAdapter = PaymentChannelInstructionsAdapter(instructionsList.toMutableList())
-            binding.instructionsRv.adapter = paymentChannelInstructionsAdapter
+            // A new adapter sends the list back to its start, which is right only because this
+            // runs for a new view or a changed channel or bank key. It gets a mutable copy of the
+            // instructions.
+            binding.instructionsRv.adapter = PaymentChannelInstructionsAdapter(instructionsList.toMutableList())
         }
 
     }
